Choosing the custom server does not reliably send experiment traffic there. The experiment SDK is still told to use production whenever the use-prod preference is true, which is also the value on a fresh install, so it receives a production flag together with a non-production base URL. A blank custom address is also handed over as the base URL.

When the custom server is selected with a non-blank address, the SDK should be set up for non-production with that address, whatever the preference says. With a blank address, the preference alone should decide and no override should be set. Other endpoints must behave as they do today.

`providesExperimentApplication` makes two decisions about where the experiment SDK sends its requests, and it makes them independently. The first is the Boolean passed to `ExperimentApplicationSetup.builder`, which comes straight from `SettingUtils.get` on the `preference_egtnl_use_prod_environment` key with a fallback of true. The second is the call to `withNonProdBaseUrlOverride`, which depends only on whether `getEndPoint()` returns `EndPoint.CUSTOM_SERVER`. Nothing connects the two, so they can contradict each other.

The contradiction is the default outcome. On a fresh install nothing is stored, so the flag is true. If a developer then picks the custom server, the builder is told to use production and is also given a base URL whose setter says it is for non-production. I infer from the name `withNonProdBaseUrlOverride` that the SDK consults that URL only when the production flag is false, in which case the chosen server is probably ignored without any sign of it. Even if the SDK did something else with the pair, the setup would still describe two environments at once.

There is a second weakness in the same branch. The result of `getCustomServerAddress()` goes to the builder unchecked. If the custom server is selected before an address has been entered, an empty or whitespace-only string becomes the base URL, and no request can be built sensibly from that. It matters more once the custom server starts to control the flag, because a blank address would then move the SDK to non-production with nowhere useful to go.

The root of both problems is that the question "is a custom server really in use?" is never answered in one place. I want to answer it once, before the builder is created, and let both decisions follow from that answer. A nullable address expresses it well: a non-null value means that the custom server is selected and has a usable address, and null means that the stored preference is in charge.

So I resolve `customServerAddress` first, through a private helper that returns null for any endpoint other than `CUSTOM_SERVER` and for a blank address. A second private helper, `useProdEnvironment`, takes that value and returns false when it is present; otherwise it reads the preference exactly as today, with the same key and the same fallback of true. The override is then applied only when `customServerAddress` is not null. The flag and the override therefore cannot disagree.

An alternative is to keep the flag as it is and apply the override only when the preference is false. That removes the contradiction, but in the wrong direction: someone who explicitly selects a custom server would still reach production until they found a second setting. Choosing the custom server is the more specific statement of intent, so it should win. Changing the fallback from true to false is worse still, because it would move every fresh install off production, including those that never touch the endpoint setting.

I also considered writing false into the preference when the custom server is chosen. That would make a dependency provider change saved settings, and the user would stay on non-production after switching back to a normal endpoint. Deriving the flag each time leaves the stored value alone, so switching back restores whatever was chosen before.

Take a fresh install with `CUSTOM_SERVER` and a non-blank address. Under the present lines the builder receives true, and then the address as the override. Under the new lines `customServerAddress` holds the address, so `useProdEnvironment` returns false and the builder receives false with the same address. If the preference has been stored as true explicitly, the result is the same. If it is stored as false, both the present and the new lines give false plus the address, so that setup does not change.

Now take `CUSTOM_SERVER` with an address of two spaces and nothing stored. Today the builder receives true and an override made of two spaces. With the new lines the helper returns null, the preference fallback gives true, and `withNonProdBaseUrlOverride` is not called. For any other endpoint with false stored, the builder receives false and no override both before and after, since the first check in the helper returns null and the preference is read as usual.

I use `isNullOrBlank` for the address check because it covers null, empty and whitespace-only values in one call, and it compiles whether the interface declares the address as nullable or not. I do not trim or validate a non-blank address. It reaches the builder exactly as it does now, and judging whether it is a well-formed URL is a separate concern that probably belongs where the address is entered.

The signature of `providesExperimentApplication` stays as it is, which matters because `ExperimentEvaluatorModule` calls it through `TnlModule.INSTANCE` with the same four arguments. The helpers are private and carry no `@Provides`, so they add no bindings to the graph. The file header and the comments around the builder and the override describe the old rules, so they have to be brought into line. The sentence about `build` running after the optional override remains correct.

`TnlModuleTest` already calls the provider twice and keeps one result under the name `custom`, so its expectations need checking against the new flag. Tests should pin down four cases: a custom server with an address gives non-production even when the preference is true; a blank address sets no override and follows the preference; another endpoint with nothing stored stays on production; and another endpoint with false stored stays on non-production. The first two cases are the ones that fail today, and the last two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Configures the experiment SDK and exposes evaluator, cache, callback and trace bindings.
- * providesExperimentApplication reads a stored Boolean preference to pass to the builder. It then
- * adds the context, client id, app version and click-stream tracker. For a custom server only, it
- * also adds a non-prod base URL override. TnLEvaluatorImpl backs both TnLEvaluator and
+ * providesExperimentApplication passes the builder a production flag. The flag is a stored Boolean
+ * preference, unless a custom server with an address is selected, which always means non-prod. It
+ * then adds the context, client id, app version and click-stream tracker. For such a custom server
+ * only, it also adds a non-prod base URL override. TnLEvaluatorImpl backs both TnLEvaluator and
  * TnLProvider. The two named traces share the event name AppStartupMeasurementEvent and differ
  * only in their second argument.
  */
@@ -34,6 +35,13 @@
 @Module
 object TnlModule {
 
+    /**
+     * The production flag and the base URL override are both derived from the same custom server
+     * address, so the SDK is never set up for production together with a non-prod base URL.
+     *
+     * A selected custom server with an address takes precedence over the stored preference. The
+     * preference itself is left unchanged and applies again once another endpoint is selected.
+     */
     @Provides
     fun providesExperimentApplication(
         context: Context,
@@ -41,23 +49,21 @@
         @Named("appVersionName") versionName: String,
         endpointProviderInterface: EndpointProviderInterface,
     ): ExperimentApplication {
-        // SettingUtils.get returns the stored value for the preference key. It falls back to true
-        // when nothing is stored, so a fresh install passes true to the builder.
+        // Resolved before the builder is created, because the production flag depends on it too.
+        val customServerAddress = customServerAddressOrNull(endpointProviderInterface)
+
         val builder = ExperimentApplicationSetup.builder(
-            SettingUtils.get(
-                context,
-                context.getString(R.string.preference_egtnl_use_prod_environment),
-                true
-            )
+            useProdEnvironment(context, customServerAddress)
         )
             .withApplicationContext(context)
             .withClientId("YOUR_TNL_CLIENT_ID")
             .withAppVersion(versionName)
             .withDataCaptureTracker(dataCaptureTracker)
 
-        // Any endpoint other than CUSTOM_SERVER leaves the builder's base URL untouched.
-        if (endpointProviderInterface.getEndPoint() == EndPoint.CUSTOM_SERVER) {
-            builder.withNonProdBaseUrlOverride(endpointProviderInterface.getCustomServerAddress())
+        // Any endpoint other than CUSTOM_SERVER, and a CUSTOM_SERVER without an address, leaves the
+        // builder's base URL untouched.
+        if (customServerAddress != null) {
+            builder.withNonProdBaseUrlOverride(customServerAddress)
         }
 
         // build runs after the optional override, so the override becomes part of the setup.
@@ -112,4 +118,32 @@
     fun providesTnlNetworkTrace(provider: BexTraceProvider): BexTrace {
         return provider.newTrace("AppStartupMeasurementEvent", "app_startup_ab_test_download")
     }
+
+    /**
+     * Returns the address to use as the base URL, or null when the selected endpoint is not
+     * CUSTOM_SERVER or when no address has been entered for it.
+     */
+    private fun customServerAddressOrNull(
+        endpointProviderInterface: EndpointProviderInterface
+    ): String? {
+        if (endpointProviderInterface.getEndPoint() != EndPoint.CUSTOM_SERVER) {
+            return null
+        }
+        return endpointProviderInterface.getCustomServerAddress().takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun useProdEnvironment(context: Context, customServerAddress: String?): Boolean {
+        // The base URL override is meant for non-prod only, so a custom server rules out prod.
+        if (customServerAddress != null) {
+            return false
+        }
+
+        // SettingUtils.get returns the stored value for the preference key. It falls back to true
+        // when nothing is stored, so a fresh install without a custom server uses prod.
+        return SettingUtils.get(
+            context,
+            context.getString(R.string.preference_egtnl_use_prod_environment),
+            true
+        )
+    }
 }
